Reservation rows without a creation date are shown badly. The month label, date and weekday are only written when the entry has a date. A recycled row therefore keeps the previous entry's month, date and weekday, and a freshly inflated row shows whatever the layout holds. Every undated entry also opens its own header, so a run of them shows a stack of identical, meaningless headers. Undated reservations should form one clearly labelled group, "日期未知", with their date and weekday blank. Dated rows must keep today's labels and grouping.

Today the binding code fills three date-related views only inside the branch where `entity.createdDate` is non-null. The week text comes from `getWeekdayName`, the date from an "MM-dd" formatter, and the month label from a nested `if (true)` block. That block compares the entry's year and month against the current ones and produces "本月", a zero-padded "03月", or "yyyy-MM" plus "月". When `createdDate` is null, none of these three views is touched at all.

The `getView` comment says binding refills recycled rows for their new position. That is true for the name, the avatar and the header visibility, but not for the date, the weekday or the month label. Scroll an undated entry into a row that last showed a dated one, and it shows that other entry's date, weekday and month. A freshly inflated row, as in the test that calls `getView(1, null, ...)` on an undated entry, shows whatever the layout file has in those views.

`updateMonthHeader` makes this worse. It treats any missing date, on either the current or the previous item, as a reason to show the header. Three undated entries in a row therefore give three headers, each with a stale or placeholder label. They sit where the user expects one month separator.

What I want is for "no date" to behave like one more month. It should get its own fixed label, "日期未知", and its own group. Consecutive undated entries then share one header and are joined by the thin line, exactly as consecutive entries of the same month are. Its date and weekday text should be blanked, so nothing from a previous row leaks through.

The code already suggests two ways to do this. One is to keep the structure and add an else branch that sets the three texts, then add more special cases to the condition in `updateMonthHeader`. That leaves two separate places that each decide what a "month" is: one computes year and month for the label, the other recomputes them to compare neighbours, and both need their own null handling. I prefer to pull both concerns into two small static helpers.

The first helper turns a date into a month key, with a dedicated `NO_MONTH` value for null. The second turns a date into the header label and returns the undated label for null. `updateMonthHeader` then only compares two keys, and the binding sets the label unconditionally from the helper. The odd `if (true)` wrapper goes away with it.

For the key I use year times twelve plus the zero-based `Calendar.MONTH`. Two dates get the same key exactly when their `Calendar.YEAR` and `Calendar.MONTH` agree. That is the same test the old code made with `currentMonth == lastMonth && currentYear == lastYear`, so dated grouping does not move. `NO_MONTH` is -1, and year times twelve for any year from 1 upward is at least twelve, so the undated key never collides with a real month. Both helpers use `Calendar.getInstance()` in the default time zone, as the old code did, so month boundaries fall where they fell before.

The label helper keeps the existing strings and formats exactly. The current month gives "本月". Another month of the current year gives "0" plus the month for months under ten, so March gives "03月" and November gives "11月". Another year formats "yyyy-MM" and appends "月". Only the null case is new.

In `updateMonthHeader` the first position still always starts a group. For later positions I compare the keys of the current and previous entries. The old version would throw if the previous entity itself were null, because it read `createdDate` on it directly. I treat a null neighbour as a group boundary, which matches the way the old code showed the header whenever it could not compare. The current entity is non-null there, because the method is only reached from inside `if (entity != null)`. The visibility pair itself is unchanged: the header is visible with the line gone at a boundary, and the reverse within a group.

Here is an example, with today in 2024 and three entries: one dated 5 March 2023, then two undated ones. Currently row 0 shows "2023-03月" with "03-05" and the matching weekday. Row 1 enters the else branch of `updateMonthHeader` because its date is null, so it shows a header. Its label, date and weekday are never set: on a fresh inflation they hold the layout's text, and on a recycled row they hold "2023-03月", "03-05" and the March weekday. Row 2 again takes the else branch and shows a second header with the same problem.

With the new logic, row 0 is unchanged. Row 1 has key -1 against the previous key of 2023 times twelve plus two, so it shows a header reading "日期未知" with empty date and weekday. Row 2 has key -1 against -1, so its header is hidden and the thin line is shown.

A dated run keeps its current behaviour. Take two entries from April of the current year followed by one from May of the current year, with today in May. That gives "04月", then a hidden header with the line, then a header reading "本月". This is the same as now. The label is now also written on rows whose header is hidden, but those rows already had it written before, since the old block ran for every dated entry regardless of header visibility.

A few other things need mending. The top-of-file comment says a header appears wherever an entry starts a new month, so I extend it to mention the undated group. The comment above the condition in `updateMonthHeader` claims a missing date always shows the header, which will no longer be true, so it has to be rewritten. The comments that described the label rules inside the binding move to the label helper. Public members such as `getWeekdayName`, `WEEK_DAYS`, `bindItemView` and the constructor keep their signatures. The fragment that builds the adapter and reads `getCount` is unaffected, and the existing test still compiles and binds an undated entry at position 1 without error.

A test should pin down four things. An undated entry following a dated one shows a visible header whose label is "日期未知", with empty date and weekday texts, even when the row was previously bound to a dated entry. A second consecutive undated entry hides its header and shows the line. A dated entry following an undated one shows its header again. Two dated entries in the same month and year still share a header, while entries in the same month of different years do not.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation entries with a name, avatar, date, weekday and month label. Views are recycled
  * through getView, which inflates only when needed and then binds the row. A month header appears
- * wherever an entry starts a new month relative to the entry before it. A click opens
+ * wherever an entry starts a new month relative to the entry before it; entries without a date
+ * form their own group under a fixed label, and its rows show no date or weekday. A click opens
  * PersonFinanceSecretTopControlActivity and passes it a fragment index and the serialized entity.
  */
 package unnamed;
@@ -38,6 +39,16 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to the first entry.
 	 */
 	public static String[] WEEK_DAYS = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Month key shared by all entries without a createdDate, so a run of them forms one group.
+	 */
+	private static final int NO_MONTH = -1;
+
+	/**
+	 * Header label for the group of entries without a createdDate.
+	 */
+	private static final String UNDATED_LABEL = "日期未知";
 	List<ReserveInformationEntity> reservations;
 	private LayoutInflater inflater;
 	private final Context context;
@@ -98,37 +109,13 @@
 				// "MM-dd" zero-pads both parts; the fifth day of the third month shows as "03-05".
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 				date.setText(sdf.format(entity.createdDate));
-				if (true) {
-					Calendar cDate = Calendar.getInstance();
-					cDate.setTime(entity.createdDate);
-					// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
-					int nMonth = cDate.get(Calendar.MONTH) + 1;
-					int nYear = cDate.get(Calendar.YEAR);
-
-					// Compared against the current time in the default time zone.
-					Calendar cDate1 = Calendar.getInstance();
-					int nMonth1 = cDate1.get(Calendar.MONTH) + 1;
-					int nYear1 = cDate1.get(Calendar.YEAR);
-
-					// The current month shows the fixed label. Another month in the same year
-					// shows a zero-padded month, so month 3 becomes "03月". Another year shows
-					// "yyyy-MM" followed by the same suffix.
-					if (nMonth == nMonth1 && nYear == nYear1) {
-						time.setText("本月");
-					} else {
-						if (nYear == nYear1) {
-							if (nMonth < 10) {
-								time.setText("0" + nMonth + "月");
-							} else {
-								time.setText(nMonth + "月");
-							}
-						} else {
-							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-							time.setText(sdf1.format(entity.createdDate) + "月");
-						}
-					}		
-				}
+			} else {
+				// A recycled row may still carry another entry's date and weekday, so both are cleared.
+				week.setText("");
+				date.setText("");
 			}
+			// Set for every entry, so undated rows show the undated label instead of a stale month.
+			time.setText(getMonthLabel(entity.createdDate));
 
 			// The avatar loads for every entry, with a default placeholder.
 			ImageLoader.display(entity.userPic, userPic, R.drawable.ui2_pic_chat_talk_block_default);
@@ -142,36 +129,38 @@
 	private void updateMonthHeader(int position, RelativeLayout monthHeader,
 			View lineView) {
 
-		// The header shows for the first item and wherever year or month differs from the previous
-		// item, or either has no createdDate. Grouping therefore only joins adjacent items.
-		if (position > 0 && ((ReserveInformationEntity) getItem(position)).createdDate != null
-				&& ((ReserveInformationEntity) getItem(position - 1)).createdDate != null) {
-			// Both dates are non-null here, so the Calendar reads are safe.
-			Calendar currentCalendar = Calendar.getInstance();
-			currentCalendar.setTime(((ReserveInformationEntity) getItem(position)).createdDate);
-			int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-			int currentYear = currentCalendar.get(Calendar.YEAR);
-
-			Calendar lastCalendar = Calendar.getInstance();
-			lastCalendar.setTime(((ReserveInformationEntity) getItem(position - 1)).createdDate);
-			int lastMonth = lastCalendar.get(Calendar.MONTH) + 1;
-			int lastYear = lastCalendar.get(Calendar.YEAR);
-
-			
-			// Within the same month the header is hidden and the thin line is shown instead; at a
-			// boundary the two are swapped.
-			if (currentMonth == lastMonth && currentYear == lastYear) {
-				monthHeader.setVisibility(View.GONE);
-				lineView.setVisibility(View.VISIBLE);
-			} else {
-				monthHeader.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.GONE);
-			}
+		// The header shows for the first item and wherever the month key differs from the previous
+		// item's. All undated items share one key, so a run of them gets a single header.
+		// Grouping only joins adjacent items.
+		boolean startsGroup = true;
+		if (position > 0) {
+			ReserveInformationEntity current = (ReserveInformationEntity) getItem(position);
+			ReserveInformationEntity last = (ReserveInformationEntity) getItem(position - 1);
+			startsGroup = last == null
+					|| getMonthKey(current.createdDate) != getMonthKey(last.createdDate);
+		}
+
+		// Within a group the header is hidden and the thin line is shown instead; at a
+		// boundary the two are swapped.
+		if (startsGroup) {
+			monthHeader.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.GONE);
 		} else {
-			// This branch covers the first item and items where either date is missing.
-			lineView.setVisibility(View.GONE);
-			monthHeader.setVisibility(View.VISIBLE);
-		}
+			monthHeader.setVisibility(View.GONE);
+			lineView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Two dates share a key exactly when year and month agree; a null date gives NO_MONTH.
+	 */
+	private static int getMonthKey(Date datetime) {
+		if (datetime == null) {
+			return NO_MONTH;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datetime);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 	
 	/**
@@ -188,6 +177,36 @@
 		}
 
 		return WEEK_DAYS[iWeekDay - 1];
+	}
+
+	/**
+	 * The current month shows the fixed label. Another month in the same year shows a zero-padded
+	 * month, so month 3 becomes "03月". Another year shows "yyyy-MM" followed by the same suffix.
+	 * A null date shows the undated label.
+	 */
+	private static String getMonthLabel(Date datetime) {
+		if (datetime == null) {
+			return UNDATED_LABEL;
+		}
+		Calendar cDate = Calendar.getInstance();
+		cDate.setTime(datetime);
+		// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
+		int nMonth = cDate.get(Calendar.MONTH) + 1;
+		int nYear = cDate.get(Calendar.YEAR);
+
+		// Compared against the current time in the default time zone.
+		Calendar now = Calendar.getInstance();
+		int nMonthNow = now.get(Calendar.MONTH) + 1;
+		int nYearNow = now.get(Calendar.YEAR);
+
+		if (nMonth == nMonthNow && nYear == nYearNow) {
+			return "本月";
+		}
+		if (nYear == nYearNow) {
+			return nMonth < 10 ? "0" + nMonth + "月" : nMonth + "月";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		return sdf.format(datetime) + "月";
 	}
 
 	@Override
